In the insurance request form, the area fields can drift away from what is really selected. After a new province is picked, the old city and district names stay on screen although those choices no longer count, and a new city leaves the old district name showing. Tapping the district field without a city still asks for districts. A city or district list left open from an earlier choice can also still be used, mixing areas that do not belong together. The fields should always show the current selection, and an outdated open list should change nothing.

The form holds its area choice twice: once as the ids proviceId, cityId and quyuId, and once as the names written into the provice, city and area fields. The user sees only the names, while the code works with the ids. Both have to move together, and at present they do so only when something is picked, not when a pick is taken back.

The listener in onOneData shows this plainly. It writes the new province name, sets proviceId, and then sets cityId and quyuId to -1. Nothing touches the city and area fields at that point, so they go on showing the names from the previous province. The listener in onTwoData has the same gap one level down: it resets quyuId but leaves the old district name in the area field.

Take province id 5, city id 52 and district id 520 as example values, and let the user then pick province 9. Under the present lines proviceId is 9, cityId is -1 and quyuId is -1, yet the screen still shows the names of city 52 and district 520. The form looks complete. The comment in checked says that the district check stops the submit after a new province pick, so the user is asked for areas that appear to be filled in already. With the change, the ids end up the same, but both fields are empty and the user can see what is left to choose.

The second gap is in the click handlers. The city handler returns when proviceId is 0 or less, but the area handler has no such condition. After the province pick above, a tap on the district field calls getAreas with "-1" and level 3, which asks for districts of a city that does not exist. I want the district field to behave as the city field already does and do nothing until the level above it is chosen. A toast there would be a new kind of response that the city field does not give, so I leave the tap silent.

The third gap concerns pickers that outlive the choice they were opened for. The area lists are requested through the presenter and each answer opens a picker, so two requests that overlap can probably leave two pickers open at once. Suppose the user picks province 5 and taps the province field again before the cities arrive. The cities of 5 open, the province list opens as well, and the user picks province 9. The city picker for province 5 still has a live listener.

Choosing city 52 from that leftover picker currently sets cityId to 52 while proviceId is 9, and then requests the districts of 52. The request would then carry a province and a city that do not match. The district picker has a worse variant: if it is still open for city 52 when the province changes, a district pick sets quyuId to 520 while cityId is -1. A check that looks at the district alone would accept that state.

To close this, onTwoData remembers proviceId at the moment it opens the picker, and the listener returns when that value no longer equals the current proviceId. In the example the listener compares 5 with 9 and leaves cityId at -1 and the field empty. onThreeData does the same with cityId, so a district picker opened for 52 compares 52 with -1 and is ignored too. If the user goes from province 5 to 9 and back to 5, the old list is accepted again, which is right, because its cities do belong to 5.

onThreeData also needs a check before it opens anything. District data can arrive after the province has been picked again, when cityId is already -1. Remembering -1 would then make the comparison succeed for as long as no city is chosen, and a district could be taken without a city. So onThreeData returns at once when cityId is 0 or less. onTwoData needs no such check, since nothing here takes a province pick back once it is made.

One race remains, and I do not want to hide it. If the answer for province 5 arrives only after province 9 has been picked, onTwoData remembers 9 and cannot tell that the list is for 5, because the callback receives only the AreaBean and no requested id. Fixing that probably means passing the parent id through the presenter and the contract, which reaches beyond this form. Counting open requests here is no good substitute: a request that fails without an answer would probably leave the count wrong and cause a good list to be dropped.

I considered only emptying the two fields inside the existing listeners, next to the id resets. That would repair the visible names, but the rule that clearing a city also clears its district would still be spelled out by hand. I prefer two small private functions, clearCity and clearArea, each of which resets the id and the field together, with clearCity calling clearArea. Then no one can reset one half and forget the other.

The requests get the same treatment. The level 2 call stands in both the province listener and the city handler, and the level 3 call stands in both the city listener and the area handler, while only the city handler has a condition. With loadCities and loadAreas, the condition and the call are in one place per level. After a pick the condition lets the request through, since the comment on the ids says that a pick sets an id above zero, so the automatic step to the next list works as before.

For the cleared fields I use an empty string through the same setText calls that already write the names. What an empty field looks like depends on the layout, which probably has a hint for it. That should be checked, because if the prompt is an ordinary initial text instead, it will not come back after clearing. Even then, an empty field is more honest than the name of a city that is no longer selected.

Callers are not affected. The server list adapter opens this screen with a plain Intent that carries no extras, and that still works. The ids keep their names, types and starting values. Picking the same province again still resets the city and district, as today; the only difference is that the fields now show it. The comments on the class and on the ids should also say that names and ids go together, since the code now relies on that.

A test should pick province 5, city 52 and district 520, then province 9, and expect cityId and quyuId to be -1 and both lower fields to be empty. It should tap the district field in that state and expect no level 3 request. It should also keep a city listener from province 5, switch to province 9, fire the old listener and expect nothing to change, with the matching case for a district listener. Finally, an ordinary pass through all three levels should still request level 2 and level 3 in turn and fill all three fields.

@@ -2,7 +2,8 @@
  * Runs the insurance service request form: the user picks a province, city and district from
  * cascaded pickers, picks a service item, types the request text and submits it through the
  * presenter. Picking a province asks the presenter for level 2 areas under it, and picking a city
- * asks for level 3, so the lists follow one another. initData fills server, which feeds both the
+ * asks for level 3, so the lists follow one another. A pick also empties the fields below it, and a
+ * picker left open from an earlier province or city is ignored. initData fills server, which feeds both the
  * service picker and the banner's intent. When the commit succeeds, the activity opens the value
  * service list and closes itself.
  */
@@ -29,6 +30,9 @@
     /**
      * proviceId starts at 0 and the city and district ids at -1. Only a pick sets an id above
      * zero, so the checks below can tell whether a choice was made.
+     *
+     * The names in the fields go with the ids. When the city or district id goes back to -1, its
+     * field is emptied as well, see clearCity() and clearArea().
      */
     var proviceId = 0;         //省份id
     var cityId = -1             //城市id
@@ -59,27 +63,36 @@
         ShowOptionsPickerView1(ArrayList(data.areas.map { it.areaname }), "请选择省份").setOnOptionsSelectListener { p0, p1, p2 ->
             provice.setText(data.areas.map { it.areaname }[p0])
             proviceId = data.areas[p0].areaid.toInt()
-            // Choosing a new province clears the city and district, so an old district cannot be
-            // submitted with a new province.
-            cityId = -1
-            quyuId = -1
-            mPresenter?.getAreas(proviceId.toString(), 2)
+            // Choosing a new province clears the city and district, ids and shown names alike, so
+            // an old district can neither be submitted with a new province nor look selected.
+            clearCity()
+            loadCities()
         }
 
     }
 
     override fun onTwoData(data: AreaBean) {
+        // Remember which province the picker was opened for. It can still be open after another
+        // province has been picked, and its cities do not belong to that one.
+        val listedProvince = proviceId
         ShowOptionsPickerView1(ArrayList(data.areas.map { it.areaname }), "请选择城市").setOnOptionsSelectListener { p0, p1, p2 ->
+            if (listedProvince != proviceId) return@setOnOptionsSelectListener
             city.setText(data.areas.map { it.areaname }[p0])
             cityId = data.areas[p0].areaid.toInt()
             // A new city clears only the district.
-            quyuId = -1
-            mPresenter?.getAreas(cityId.toString(), 3)
+            clearArea()
+            loadAreas()
         }
     }
 
     override fun onThreeData(data: AreaBean) {
+        // The province may have been picked again while the districts were loading. Then there is
+        // no city for them to belong to, and no picker is opened.
+        if (cityId <= 0) return
+        // As with the cities, a picker that outlives its city must not set a district.
+        val listedCity = cityId
         ShowOptionsPickerView1(ArrayList(data.areas.map { it.areaname }), "请选择区域").setOnOptionsSelectListener { p0, p1, p2 ->
+            if (listedCity != cityId) return@setOnOptionsSelectListener
             area.setText(data.areas.map { it.areaname }[p0])
             quyuId = data.areas[p0].areaid.toInt()
         }
@@ -100,11 +113,11 @@
         }
         city.onClick {
             // The city picker does nothing until a province has been chosen.
-            if (proviceId <= 0) return@onClick
-            mPresenter?.getAreas(proviceId.toString(), 2)
+            loadCities()
         }
         area.onClick {
-            mPresenter?.getAreas(cityId.toString(), 3)
+            // Likewise, the district picker does nothing until a city has been chosen.
+            loadAreas()
         }
         banner.onClick {
             val intent = Intent(this@InsuranceActivity, CityRegister::class.java)
@@ -135,6 +148,40 @@
         }
     }
 
+    /**
+     * Takes back the city choice, both the id and the shown name. A district cannot stand without
+     * its city, so it is taken back too.
+     */
+    private fun clearCity() {
+        cityId = -1
+        city.setText("")
+        clearArea()
+    }
+
+    /**
+     * Takes back the district choice, both the id and the shown name.
+     */
+    private fun clearArea() {
+        quyuId = -1
+        area.setText("")
+    }
+
+    /**
+     * Asks for the cities of the chosen province. Without a province nothing is requested.
+     */
+    private fun loadCities() {
+        if (proviceId <= 0) return
+        mPresenter?.getAreas(proviceId.toString(), 2)
+    }
+
+    /**
+     * Asks for the districts of the chosen city. Without a city nothing is requested.
+     */
+    private fun loadAreas() {
+        if (cityId <= 0) return
+        mPresenter?.getAreas(cityId.toString(), 3)
+    }
+
     private fun checked() {
         // The checks run in order (district, then type, then text), and only the first failing one
         // shows its toast. For example, after a new province pick, quyuId is -1 and this check
